Long texts in the scrolling text window can only be moved one scroll step per UP or DOWN press. With the usual step of one line, reaching the end of a long forecast takes many presses, and there is no way to jump to the start or end. Please add keypad shortcuts: 1 to the top, 7 to the bottom, 3 one visible page back and 9 one page forward. Forms should be able to switch the shortcuts off and trigger the same moves themselves. Also, when the text is replaced, the window must not stay scrolled past the end of the shorter new text and show blank lines.

Today the window's scroll position is the public field pageIndex. show draws noLines slots starting at wrapped line pageIndex*scrollSize, and keyReleased changes pageIndex by exactly one: UP decrements it while pageIndex-1 is at least 0, and DOWN increments it while pageIndex+1 is below noPages. isKeyEvtRequired mirrors this. With the key in focus it says true for UP only when pageIndex is above 0 and for DOWN only when pageIndex is below noPages-1. LEFT, RIGHT and every other key give false. No other movement exists anywhere.

The cost of that shows with the default scrollSize of 1. The comment in calculatePageSize gives the example itself: 20 wrapped lines with 8 visible produce noPages = 20-8+1 = 13. So the last line needs 12 DOWN presses, and getting back needs 12 UP presses. Forecast text with a disclaimer appended easily runs much longer. A phone keypad has spare keys, and the common convention in MIDP readers is to use the number keys for paging.

Choosing the keys needs care. keyReleased maps only negative key codes through can.getGameAction. Positive values go straight into the switch and are compared against game actions such as Canvas.UP and Canvas.DOWN. The number keys arrive as positive codes, Canvas.KEY_NUM0 to KEY_NUM9. Those values are far from the small game action constants, so KEY_NUM1, KEY_NUM3, KEY_NUM7 and KEY_NUM9 can be case labels next to UP and DOWN without clashing. Today those keys fall into the default branch and do nothing, so giving them a meaning takes nothing away from the window itself. I deliberately leave LEFT and RIGHT alone. isKeyEvtRequired reports false for them, probably so the form can use them for its own navigation, for example between days, and taking them over would break that.

A form might already use number keys for something else. The forms pass key codes on to keyReleased, probably together with their own handling. So the shortcuts get a public switch, jumpKeys, next to colorFlg. It defaults to true so the feature works without any caller changes, and a form that wants its number keys back sets it to false. When it is false, jumpTarget returns pageIndex unchanged. keyReleased then assigns the same value back, and isKeyEvtRequired reports false for those keys, exactly as it does today.

Next, what a "page" means in pageIndex units. One pageIndex step moves scrollSize lines, and one screen holds noLines lines, so a full page is noLines/scrollSize positions. It must never be below 1, so that the key always moves if it can. getPageStep returns that value. It falls back to 1 when noLines or scrollSize is below 1, which covers the state before setText, where noLines is still -1. Once setText has run, scrollSize is at most noLines, because setText clamps it when it is larger, so the division gives at least 1 in normal use anyway.

The moves themselves go through one private clamp, scrollTarget. It adds a delta to pageIndex and limits the result to 0..noPages-1. When noPages is below 1, meaning setText has not run yet, it returns pageIndex unchanged. jumpTarget turns a number key into a target: 0 for 1, noPages-1 for 7, and the clamped result of minus or plus one page step for 3 and 9. Any other key, jumpKeys being off, or noPages below 1 gives pageIndex. Both keyReleased and isKeyEvtRequired use jumpTarget, so the two can never disagree. The key counts as needed exactly when the target differs from the current pageIndex.

Take the example again with scrollSize 1, 20 lines, noLines 8 and noPages 13. getPageStep is 8/1 = 8. From pageIndex 0, a 9 press goes to 8. A second press wants 16 and is clamped to 12, which shows lines 12 to 19, the true end. Another 9 then reports false in isKeyEvtRequired because the target 12 equals pageIndex. A 3 press goes back to 4, then to 0. 7 goes straight to 12 and 1 straight to 0. Today those moves cost up to 12 presses each.

In a second case the caller sets scrollSize equal to noLines, say 8, with 20 lines. calculatePageSize then gives 20/8 = 2 plus 1 for the remainder, so noPages is 3. getPageStep is 8/8 = 1, so 3 and 9 act exactly like UP and DOWN. That is correct, because one step already is a full page. 1 and 7 still jump to 0 and 2.

I keep the UP and DOWN branches in both methods exactly as they are instead of routing them through scrollTarget. The results would only differ when pageIndex is already outside 0..noPages-1. For example, UP from a stale 10 with noPages 5 gives 9 today, but would give 4 through the clamp. Since pageIndex is a public field that forms may set, I don't want this feature to quietly change arrow behaviour.

The stale state is real, though, and it is the second part of the task. setText recomputes noPages but never touches pageIndex. Suppose the window shows a long text scrolled to pageIndex 12, and setText then gets a text short enough that the final branch sets noPages to 1 and scrollSize to noLines. show now starts at 12*noLines, far past sVec.size(). Every slot is skipped and the body is blank. noPages is 1, so no slide bar is drawn. DOWN cannot move because 13 < 1 is false, and UP needs twelve presses before text appears. So setText now ends by clamping pageIndex into 0..noPages-1, and up to 0 if it is negative. In that example pageIndex becomes 0 and the short text shows at once. A reader who is part-way through a text that is replaced by a longer or equally long one keeps their place. That is why I clamp rather than always resetting to 0.

Callers should be able to trigger the same moves, for example from a Command on a soft key. So the public methods pageUp, pageDown, scrollToTop and scrollToBottom are added, along with getPageStep and getPageCount. They ignore jumpKeys, because that flag is only about key handling. They do nothing before setText: scrollTarget returns pageIndex, and the top and bottom methods check noPages >= 1. getPageCount returns noPages as is, including the -1 before setText, and its comment says so.

Two comments also have to change. The class header says keyReleased moves pageIndex with UP/DOWN and that isKeyEvtRequired reports whether such a key would still move it. It now names the number keys, jumpKeys, and the clamp in setText. The comment on isKeyEvtRequired says any key other than UP and DOWN gives false, which stops being true for 1, 3, 7 and 9. The behaviour when the window is not in focus stays as it is: the method still returns true for every key, and keyReleased still ignores every key.

The usages already in the program keep compiling and behaving the same. The constructors and setXPosition are untouched, and setText and keyReleased keep their signatures. A test should pin down several things. With 20 lines, 8 visible and scrollSize 1, the sequence 9, 9, 9 gives pageIndex 8, 12, 12, and isKeyEvtRequired(KEY_NUM9) is false at 12. 7 and 1 give 12 and 0. With jumpKeys false, every number key leaves pageIndex unchanged and reports false. Before setText, every new method leaves pageIndex at 0. Replacing a long scrolled text with a short one sets pageIndex to noPages-1. UP and DOWN behave exactly as before at both ends.

@@ -3,8 +3,10 @@
  * Graphics context. setText wraps the text into display lines with splitText, then
  * calculatePageSize works out how many lines fit (noLines), how many scroll positions exist
  * (noPages) and the slider length (slide). show draws noLines lines starting at
- * pageIndex*scrollSize. keyReleased moves pageIndex with UP/DOWN within 0..noPages-1, and
- * isKeyEvtRequired reports whether such a key would still move it. Header and footer should be set
+ * pageIndex*scrollSize. keyReleased moves pageIndex with UP/DOWN within 0..noPages-1 and, while
+ * jumpKeys is set, with the number keys 1 (first position), 7 (last position), 3 (one visible page
+ * back) and 9 (one visible page forward); isKeyEvtRequired reports whether such a key would still
+ * move it. setText keeps pageIndex inside 0..noPages-1 for the new text. Header and footer should be set
  * before setText, because formatDisplayArea reads them to reserve space before the page count is
  * computed.
  */
@@ -41,6 +43,11 @@
 	private int noLines=-1,slide=0;
 	public boolean colorFlg=false;
 	/**
+	 * When set, the number keys 1 and 7 jump to the first and last scroll position and 3 and 9
+	 * move by a whole visible page. Forms that use the number keys themselves can clear it.
+	 */
+	public boolean jumpKeys=true;
+	/**
 	 * -1 means top-aligned drawing; setVerticallyCenter replaces it with a computed top y.
 	 */
 	int centerYPos=-1;
@@ -99,6 +106,14 @@
 		if((sVec.size()/noLines) < 1){
 			noPages=1;
 			scrollSize=noLines;
+		}
+		// A previous, longer text may have left pageIndex past the last position of this one,
+		// which would draw only empty slots; keep the position valid instead.
+		if(pageIndex>noPages-1) {
+			pageIndex=noPages-1;
+		}
+		if(pageIndex<0) {
+			pageIndex=0;
 		}
 	}
 	
@@ -521,9 +536,120 @@
 					}
 				}
 				break;
+				case Canvas.KEY_NUM1:
+				case Canvas.KEY_NUM3:
+				case Canvas.KEY_NUM7:
+				case Canvas.KEY_NUM9:
+					pageIndex=jumpTarget(key);
+					break;
 				default:
 					break;
 			}
+		}
+	}
+	
+	/**
+	 * Number of scroll positions that make up one visible page, i.e. noLines divided by
+	 * scrollSize, never less than 1. Used by the number keys 3 and 9 and by pageUp/pageDown.
+	 */
+	public int getPageStep()
+	{
+		if(noLines<1 || scrollSize<1)
+		{
+			return 1;
+		}
+		int step=noLines/scrollSize;
+		if(step<1)
+		{
+			step=1;
+		}
+		return step;
+	}
+	
+	/**
+	 * Number of scroll positions, -1 until setText has run.
+	 */
+	public int getPageCount()
+	{
+		return noPages;
+	}
+	
+	/**
+	 * Moves back by one visible page, stopping at the first position. Does nothing before setText.
+	 */
+	public void pageUp()
+	{
+		pageIndex=scrollTarget(-getPageStep());
+	}
+	
+	/**
+	 * Moves forward by one visible page, stopping at the last position. Does nothing before
+	 * setText.
+	 */
+	public void pageDown()
+	{
+		pageIndex=scrollTarget(getPageStep());
+	}
+	
+	public void scrollToTop()
+	{
+		if(noPages>=1)
+		{
+			pageIndex=0;
+		}
+	}
+	
+	public void scrollToBottom()
+	{
+		if(noPages>=1)
+		{
+			pageIndex=noPages-1;
+		}
+	}
+	
+	/**
+	 * pageIndex moved by delta and clamped to 0..noPages-1; pageIndex unchanged before setText.
+	 */
+	private int scrollTarget(int delta)
+	{
+		if(noPages<1)
+		{
+			return pageIndex;
+		}
+		int target=pageIndex+delta;
+		if(target>noPages-1)
+		{
+			target=noPages-1;
+		}
+		if(target<0)
+		{
+			target=0;
+		}
+		return target;
+	}
+	
+	/**
+	 * Position a number key would move to: 1 the first, 7 the last, 3 one page back and 9 one
+	 * page forward. Returns pageIndex for any other key, when jumpKeys is off or before setText.
+	 */
+	private int jumpTarget(int key)
+	{
+		if(!jumpKeys || noPages<1)
+		{
+			return pageIndex;
+		}
+		switch(key)
+		{
+			case Canvas.KEY_NUM1:
+				return 0;
+			case Canvas.KEY_NUM3:
+				return scrollTarget(-getPageStep());
+			case Canvas.KEY_NUM7:
+				return noPages-1;
+			case Canvas.KEY_NUM9:
+				return scrollTarget(getPageStep());
+			default:
+				return pageIndex;
 		}
 	}
 	
@@ -541,7 +667,9 @@
 	
 	/**
 	 * True when the key would move the page: UP only past the first page, DOWN only before the
-	 * last, any other key false. When not in focus it returns true for every key.
+	 * last, and the number keys 1, 3, 7 and 9 only while jumpKeys is set and the jump would land
+	 * on a different position; any other key false. When not in focus it returns true for every
+	 * key.
 	 */
 	public boolean isKeyEvtRequired(int key) {
 		boolean flag=true;
@@ -571,6 +699,12 @@
 				break;
 			case Canvas.RIGHT:
 				flag=false;
+				break;
+			case Canvas.KEY_NUM1:
+			case Canvas.KEY_NUM3:
+			case Canvas.KEY_NUM7:
+			case Canvas.KEY_NUM9:
+				flag=jumpTarget(key)!=pageIndex;
 				break;
 			default:
 				flag=false;
